The installed-apps grid never shows anything. The pager's adapter ignores every addition and removal until it has been handed a list, and nothing ever hands it one. `refresh` only clears the activity's own list and asks the pager to redraw. As a result, download starts, reinstalls, installs, cancellations and uninstalls are all dropped, and the pager stays on a single empty first page.

The adapter should be ready from the moment it is created. `refresh` should actually reset what the grid shows. Later edits to the activity's list must not quietly change the adapter's contents behind its page count.

The nested `InstalledAppsPageAdapter` starts with `mAppsInfo` set to null. Both `addData` and `removeData` open with `if (mAppsInfo == null) return;`, so any change is discarded until `setData` has run. `refresh`, which `onCreate` calls, does three things: it hides the loading view, clears `mAppsInfoList`, and calls `mAdapter.notifyDataSetChanged()`. It never calls `setData`.

So the adapter's list stays null for the whole life of the activity. When the download receiver handles `DOWNLOAD_START`, it builds an `AppInfo` and calls `mAdapter.addData(appInfo)`, which returns at once. The same happens when `onAddPackage` fires after an install. `onDeletePackage`, the cancel receiver and `CANCEL_DOWNLOAD` all go through `removeData`, which also returns at once. `mCount` stays 0, `getCount` falls back to 1, and `generateSubAppEntries(0)` returns null. Every render therefore gets a first-page fragment with no entries, whatever happens on the device.

Here is a concrete case. A `DOWNLOAD_START` broadcast for package com.x arrives right after creation. Today the download map records it, `addData` drops it, and the first page is still built with null entries. After the fix, the adapter already holds an empty list, because `refresh` has called `setData` with the freshly cleared local list. The entry is appended, `computeCount(1)` yields 1, and page 0 receives [com.x].

A second case: eleven such starts in a row. `computeCount(11)` is `ceil((11 - 10) / 12) + 1`, which is 2. Page 0 gets indices 0 to 9. Page 1 starts at `1 * 12 - 2 = 10` and ends at `min(22, 11) = 11`, so it holds the eleventh app. Today both pages would not exist; there is one page with null entries.

The obvious minimal fix is to call `mAdapter.setData(mAppsInfoList)` from `refresh`. But `setData` stores the caller's list by reference. The adapter would then share its backing list with the activity. The next `refresh`, or any other code that clears or edits `mAppsInfoList`, would change the adapter's contents without going through `mLock` and without recomputing `mCount`. The page count would then disagree with the data until some later `addData` or `removeData` happened to recompute it.

The class comment says the adapter owns the app list. So I make `setData` copy what it is given into a list the adapter holds for good. The adapter's `mAppsInfo` becomes a final `ArrayList` created with the adapter. `setData` clears it and adds all entries of the argument. A null argument simply leaves it empty; today that would throw at `mAppsInfo.size()`.

Giving the adapter an empty list from the start also removes the need for the two null guards in `addData` and `removeData`. Another approach the code hints at is to keep the null state and only make `refresh` call `setData`. I prefer removing the null state entirely. The adapter is created in `onCreate` and the receivers are registered right after it. Package-change callbacks from the application may arrive at any time after `addObserver`. A state in which the adapter silently swallows input is exactly what caused this bug, so it should not exist at all.

`refresh` now clears the local list and passes it to `setData`. `setData` takes its copy and calls `notifyDataSetChanged` after leaving the lock, as it already does. The direct `notifyDataSetChanged` call in `refresh` therefore goes away; keeping it would only redraw twice. Its comment currently states that the adapter's view only changes through `setData`, `addData` or `removeData`. That stays true, but `refresh` is now one of the callers of `setData`, so the comment has to say the grid is reset to empty and that later edits to the local list stay local.

Because `refresh` is protected and may be called again by subclasses, calling it later now really empties the grid. Before, the call did nothing visible, since the adapter never had data. I accept that, because "refresh" resetting the displayed list is what the name and the local clear already imply.

With the list owned by the adapter, the reads should take the same lock the writes take. `generateSubAppEntries` currently reads `mAppsInfo` and its size without `mLock`, and `getCount` reads `mCount` the same way. Both run from the pager during `notifyDataSetChanged` and page instantiation. If a package callback ever arrives off the main thread, a slice could be cut from a list that is being edited. I wrap both readers in `synchronized (mLock)`.

The lock is the same object `addData` and `removeData` hold while they call `notifyDataSetChanged`, and Java monitors are reentrant. So the pager calling back into `getCount` or `instantiateItem` from inside that notify cannot deadlock on the same thread.

`generateSubAppEntries` no longer has a null branch, so its comment changes. It now returns a fresh list for every page: empty when the grid is empty or when the page lies beyond the data. The slice arithmetic stays exactly as it is. Page 0 covers 0 to `min(10, size)`. Page n above zero covers `n * 12 - 2` to `min((n + 1) * 12 - 2, size)`. The 23-app example in the comment still gives 0 to 9, 10 to 21 and 22.

One consequence is that fragments may now receive an empty list where they used to receive null. In practice they always would under the fix anyway. `setAdapter` only requests a layout, and the pager instantiates pages while measuring, which happens after `onCreate` has already run `refresh` and therefore `setData`. Whether the fragment classes treat null and empty alike probably does not matter any more. Still, it is worth checking that they render an empty grid cleanly.

The adapter's own class comment, which says `addData` and `removeData` do nothing until `setData` has supplied a list, becomes false and must be rewritten. The comment on `getCount` about always reporting at least one page "even before any data arrives" stays accurate, since an empty list still counts as one page.

A test should pin down several things. A fresh adapter accepts `addData` without any prior `setData` and reports the right count and slice. `setData` copies, so clearing the passed list afterwards leaves both `getCount` and the page-0 entries unchanged. `setData(null)` yields one empty page. `removeData` on an entry that was never added leaves the count alone. Adding eleven entries gives two pages, with the eleventh entry alone on page 1.

@@ -122,13 +122,14 @@
 	}
 
 	/**
-	 * Clears the local list and asks the pager to redraw. The adapter keeps its own list, so what
-	 * it shows only changes through setData, addData or removeData.
+	 * Clears the local list and hands it to the adapter, which resets the grid to empty and
+	 * redraws the pager. The adapter keeps its own copy, so what it shows only changes through
+	 * setData, addData or removeData, and later edits to the local list stay local.
 	 */
 	protected void refresh() {
 		mLoadingView.setVisibility(View.GONE);
 		mAppsInfoList.clear();
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setData(mAppsInfoList);
 	}
 
 	@Override
@@ -328,15 +329,16 @@
 	}
 
 	/**
-	 * Holds the shared app list and slices it into pages. Both addData and removeData do nothing
-	 * until setData has supplied a list.
+	 * Holds its own app list and slices it into pages. The list exists and is empty from the
+	 * start, so addData and removeData take effect even before setData has been called.
 	 */
 	public static class InstalledAppsPageAdapter extends FragmentPagerAdapter {
 		/**
-		 * Guards mAppsInfo and mCount so that list edits and count updates happen together.
+		 * Guards mAppsInfo and mCount so that list edits and count updates happen together, and
+		 * so that page slices and the count are read consistently.
 		 */
 		private final Object mLock = new Object();
-		private List<AppInfo> mAppsInfo = null;
+		private final List<AppInfo> mAppsInfo = new ArrayList<>();
 		private int mCount = 0;
 		private static final int NUM_ONE_PAGE = 12;
 		private static final int NUM_ONE_PAGE_FIRST = 10;
@@ -350,9 +352,17 @@
 			super(fm);
 		}
 
+		/**
+		 * Replaces the adapter's entries with a copy of data. A null list clears the grid. The
+		 * caller's list is not kept, so clearing or editing it afterwards leaves the pages and
+		 * the count alone.
+		 */
 		public void setData(List<AppInfo> data) {
 			synchronized (mLock) {
-				mAppsInfo = data;
+				mAppsInfo.clear();
+				if (data != null) {
+					mAppsInfo.addAll(data);
+				}
 				mCount = computeCount(mAppsInfo.size());
 			}
 			notifyDataSetChanged();
@@ -360,9 +370,6 @@
 
 		public void addData(AppInfo data) {
 			synchronized (mLock) {
-				if (mAppsInfo == null) {
-					return;
-				}
 				// Removing the entry first moves it to the end of the list instead of duplicating
 				// it.
 				if (mAppsInfo.contains(data)) {
@@ -376,9 +383,6 @@
 
 		public void removeData(AppInfo data) {
 			synchronized (mLock) {
-				if (mAppsInfo == null) {
-					return;
-				}
 				if (!mAppsInfo.remove(data)) {
 					return;
 				}
@@ -416,7 +420,9 @@
 		public int getCount() {
 			// Reports at least one page so that the pager always has a first-page fragment to
 			// show, even before any data arrives.
-			return mCount > 0 ? mCount : 1;
+			synchronized (mLock) {
+				return mCount > 0 ? mCount : 1;
+			}
 		}
 
 		@Override
@@ -448,14 +454,12 @@
 		}
 
 		/**
-		 * Returns null before setData has been called. With 23 apps, page 0 gets indices 0–9, page
-		 * 1 gets 10–21 and page 2 gets 22. A page beyond the data gets an empty list.
+		 * Returns a new list holding the page's slice, read under the same lock the edits take.
+		 * With 23 apps, page 0 gets indices 0–9, page 1 gets 10–21 and page 2 gets 22. A page
+		 * beyond the data, or any page while the list is empty, gets an empty list.
 		 */
 		private List<AppInfo> generateSubAppEntries(int position) {
-			final List<AppInfo> result;
-			if (mAppsInfo == null) {
-				result = null;
-			} else {
+			synchronized (mLock) {
 				final int size = mAppsInfo.size();
 				final int start;
 				final int end;
@@ -469,12 +473,12 @@
 							? (position + 1) * NUM_ONE_PAGE - OFFSET
 							: size);
 				}
-				result = new ArrayList<>();
+				final List<AppInfo> result = new ArrayList<>();
 				for (int i = 0; start + i < end; i++) {
 					result.add(mAppsInfo.get(start + i));
 				}
-			}
-			return result;
+				return result;
+			}
 		}
 	}
 
